The scanner's camera screen keeps the RemoteView preview in step with the activity by overriding onStart, onResume, onPause, onStop and onDestroy. Each override only relays the call, and each has to keep its own order relative to super. This hand-written relaying is the old way to make a view follow a lifecycle. It is easy to get wrong and hard to read. The preview should follow the activity's lifecycle through the androidx lifecycle mechanism instead. Scanning, the flash toggle, the back button and the result returned to the caller must not change.

Today the activity builds the RemoteView in onCreate and calls remoteView.onCreate(savedInstanceState) itself. Five further overrides follow: onStart, onResume, onPause and onStop each call super and then the method of the same name on remoteView. onDestroy calls remoteView.onDestroy() first and super.onDestroy() after. None of these overrides does anything else. They are pure plumbing from the activity to the view, and each one depends on remoteView having been set in onCreate.

This is the pattern Android code used before lifecycle-aware components existed. AppCompatActivity is a LifecycleOwner, so the activity already publishes these events through getLifecycle(). A DefaultLifecycleObserver can receive them without the activity overriding anything. The androidx lifecycle classes come with AppCompatActivity, so I add two imports and no new library.

The awkwardness is more than line count. Each override makes its own choice about ordering against super. Start, resume, pause and stop put super first, and destroy puts it last. The file needs a comment just to explain the destroy order. Anyone who adds a sixth relay, or touches one of these methods for another reason, has to rethink the ordering each time. With an observer, the framework applies one consistent rule.

onCreate is the exception and stays explicit. The view needs the saved-state Bundle, and a DefaultLifecycleObserver's onCreate receives only the LifecycleOwner. So remoteView.onCreate(savedInstanceState) stays where it is. I rewrite the comment next to it to say why that call remains and where the later events now come from. The observer covers only start, resume, pause, stop and destroy, so the view never gets onCreate twice.

I considered building the observer inline as an anonymous class inside onCreate. That would make onCreate longer and mix layout code with lifecycle code. Instead, a small private method takes the RemoteView and returns the observer. It sits where the five overrides used to be, so a reader looking for lifecycle handling still finds it in the same place. onCreate registers it with getLifecycle().addObserver(...) right after the result callback is set, once the view exists and is in the preview frame.

The registration happens inside onCreate, while the lifecycle is still INITIALIZED. An observer added then is not replayed any event it missed. It receives ON_START and the later events as they happen, which is the sequence the overrides delivered. The observer holds the view passed to the method, so it never reads the field later. That removes the dependence on field state that the old header comment had to warn about. I rewrite that comment to describe the observer, because its claim about later lifecycle methods relying on the field would no longer be accurate.

The one behaviour that changes is ordering on the way down. androidx dispatches ON_START and ON_RESUME after the activity's own onStart and onResume have run, which matches the current super-first order. It dispatches ON_PAUSE, ON_STOP and ON_DESTROY before the activity's corresponding callbacks.

For example, when the user opens the flash and then leaves the screen, the current sequence for pausing is AppCompatActivity's onPause, then remoteView.onPause(). Under the observer it becomes remoteView.onPause(), then the activity's onPause. The same holds for stop. For destroy, the old sequence was remoteView.onDestroy() then super.onDestroy(), and the new one is the same, so the explicit reversal and its comment are no longer needed.

Releasing the camera slightly earlier on pause and stop is probably harmless, and arguably better, since the activity adds no work of its own in those callbacks. I note the rule in the javadoc of the new method, so a maintainer can see it without reading androidx sources.

The rest of the file stays as it is: the scan box arithmetic, the scan formats, the flash toggle, the back button handler, onBackPressed and onScanResult. The SCAN_RESULT key, RESULT_OK with the HmsScan parcel, and RESULT_CANCELED on leaving are unchanged. ScannerActivity launches this activity with a plain Intent and reads the result, and none of that depends on how the view's lifecycle is driven. The layout test that lists this class only needs the activity to exist under the same name, which it still does.

One side effect is worth noting. Previously, if anything in onCreate threw before remoteView was assigned, the later overrides would still run against a null field. Now the observer is only registered after the view is built, so there is nothing to forward to in that case. I am not relying on this; it simply follows from the structure.

The observer's methods take a LifecycleOwner parameter. I leave out the @NonNull annotation, which would need another import for no behavioural gain. Each method body is a single call on the captured view. The interface's onCreate is left at its default no-op.

A test should drive the activity through a full create, start, resume, pause, stop and destroy cycle, for example with an activity controller. It should check that nothing throws and that the activity reaches DESTROYED. Ideally, with a way to observe the RemoteView, it should also check that each of the five calls reaches the view exactly once and that onCreate is not repeated. A second case should confirm the back button and the system back both still produce RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
- * Hosts the scan kit's RemoteView camera preview. onCreate builds it and adds it to the preview
- * frame, and each lifecycle callback passes the call on to the view's method of the same name.
- * remoteView is set in onCreate, which the later lifecycle methods rely on. The result callback
- * either finishes with a code or shows a toast, and the flash button toggles the light and
- * relabels itself.
+ * Hosts the scan kit's RemoteView camera preview. onCreate builds it, hands it the saved state,
+ * adds it to the preview frame and registers a lifecycle observer that passes start, resume,
+ * pause, stop and destroy on to the view's method of the same name. The result callback either
+ * finishes with a code or shows a toast, and the flash button toggles the light and relabels
+ * itself.
  */
 package com.valvotra.app.tools;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -50,13 +52,14 @@
                 .setContinuouslyScan(false)
                 .setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE, HmsScanBase.PDF417_SCAN_TYPE)
                 .build();
-        // The view gets the saved state in its own onCreate; from here on the activity's onStart,
-        // onResume, onPause, onStop and onDestroy are forwarded to it by hand.
+        // The view gets the saved state in its own onCreate, which is why that call stays here;
+        // the later lifecycle events reach it through the observer registered below.
         remoteView.onCreate(savedInstanceState);
         FrameLayout preview = findViewById(R.id.hw_camera_preview);
         preview.addView(remoteView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         remoteView.setOnResultCallback(this::onScanResult);
+        getLifecycle().addObserver(remoteViewLifecycle(remoteView));
 
         findViewById(R.id.hw_camera_back).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -94,35 +97,39 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        remoteView.onStart();
-    }
+    /**
+     * Passes the activity's start, resume, pause, stop and destroy events on to the preview.
+     * Start and resume reach the view after the activity's own callbacks have run; pause, stop
+     * and destroy reach it before them, so the camera is let go before the activity winds down.
+     * onCreate is not forwarded here because the view needs the saved state, which onCreate
+     * hands it directly.
+     */
+    private DefaultLifecycleObserver remoteViewLifecycle(final RemoteView view) {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                view.onStart();
+            }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        remoteView.onResume();
-    }
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                view.onResume();
+            }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        remoteView.onPause();
-    }
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                view.onPause();
+            }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        remoteView.onStop();
-    }
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                view.onStop();
+            }
 
-    @Override
-    protected void onDestroy() {
-        // The view is destroyed before the activity's own onDestroy, the reverse of the order used
-        // in onCreate.
-        remoteView.onDestroy();
-        super.onDestroy();
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                view.onDestroy();
+            }
+        };
     }
 }
